A resource URI that names an ODX by uid without a file extension is cut at the last dot of its final segment. If the uid itself contains a dot, the wrong uid is requested, which either fails or quietly returns a different ODX. Such references should resolve to the ODX whose uid is the whole segment. References ending in the ODX extension, in any letter case, must keep working as they do now. Where no ODX exists under the whole segment, the shortened uid should still be found, at the cost of an extra lookup.

For a URI starting with fordetis://resource/, getResolver asks the resource manager for an ODX by uid, and that uid comes from FilenameUtils.getBaseName on the path. That call removes whatever follows the last dot of the final segment, whether or not it is really a file extension. The class itself says, in newValidFileExtensions, that the only extension it accepts is odx, but the uid extraction never consults that set. So a dot inside a uid is treated as the start of an extension.

Take fordetis://resource/odx/DS-1.14. Today the uid requested is DS-1. If nothing has that uid, the ResourceException is caught, the error names DS-1 and the caller gets null. If something does have it, the caller gets a resolver for a different ODX with no sign that anything went wrong, which is the worse outcome. The same reference written as DS-1.14.odx works, because only the odx part is removed and DS-1.14 is requested.

The strict fix is to strip the suffix only when it is odx and otherwise use the whole segment. I don't want to go that far. The present code accepts abc.xml as a reference to abc, and some applications probably rely on that without knowing it. Instead I treat an unrecognised suffix as ambiguous: request the whole segment first, and if that raises a ResourceException, request the shortened uid as today. With the new code DS-1.14 is requested as DS-1.14, and DS-1 is tried only if that fails. For abc.xml the first request is abc.xml, which presumably fails, and the second is abc, which gives what the caller gets now.

The order matters. Trying the shortened uid first would spare abc.xml its extra request, but it would leave the silent wrong match in place whenever both DS-1 and DS-1.14 exist. The longer name is exactly what the URI says, so it should win. The visible consequence is that a reference which resolves to the shorter uid today resolves to the longer one if that also exists, and this is the point of the change.

Ordinary references should not pay for this. When the segment ends in a valid extension, or has no dot so that the segment and the base name are equal, there is exactly one request, with the same uid as before. I compare the extension in lower case with Locale.ROOT, since ABC.ODX clearly means the uid ABC and a pointless request for ABC.ODX would add nothing. Using newValidFileExtensions for the check keeps one definition of what counts as an ODX extension. A segment ending in a bare dot has an empty extension, which is not in the set, so it takes the two-step route and ends at the same uid as now.

Failure handling in getResolver stays as it is. The first miss is expected for something like abc.xml, so it goes to debug level with its exception, and only the final failure reaches the existing catch block. That block still logs the shortened uid and returns null. A failure that has nothing to do with a missing resource would probably hit the second request too and be reported there. If it were brief enough to hit only the first, the fallback could pick the shorter uid; I accept that, because the code here has only ResourceException to go on and already treats every one as a failed lookup.

URIs outside the resource prefix still go to the parent factory untouched, and the whole-segment name is computed only inside the resource branch, so a URI with no path is not affected. The constructor is unchanged as well, which suits the activator that builds this factory from a command invoker alone. The comment above the uid has to change, because the base name is no longer always the uid that is requested first.

Tests should use a stub invoker that records the requested uids. For DS-1.14 they should pin one request when the whole segment exists, and DS-1.14 followed by DS-1 when it does not. They should also pin a single request for abc, abc.odx and ABC.ODX, a null result when both lookups fail, and the whole segment winning when both uids exist.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -39,16 +40,16 @@
 
   @Override
   public AbstractOdxResolver getResolver(final URI uri) {
-    // The uid is the last path segment without its extension, for example "/x/abc.odx" gives
-    // "abc".
+    // The last path segment without anything after its last dot, for example "/x/abc.odx" gives
+    // "abc".  If the removed suffix is not an ODX extension, it may be part of the uid, so the
+    // whole segment is requested before this one.
     final String odxUid = FilenameUtils.getBaseName(uri.getPath());
     try {
       URI odxResourceUri;
       // Only resource URIs are translated through the resource manager; any other URI is passed to
       // the parent factory unchanged.
       if (uri.toString().startsWith("fordetis://resource/")) {
-        odxResourceUri = commandInvoker.invoke(new RequestResource(
-            new ResourceKey(ResourceType.RND_ODX, odxUid)));
+        odxResourceUri = requestOdx(FilenameUtils.getName(uri.getPath()), odxUid);
       } else {
         odxResourceUri = uri;
       }
@@ -67,4 +68,35 @@
   public Set<String> newValidFileExtensions() {
       return new HashSet<String>(Arrays.asList("odx"));
   }
+
+  /**
+   * Requests the ODX that the last segment of a resource URI refers to.  A segment such as
+   * "DS-1.14" can be a uid that contains a dot, so it is requested as it stands first, and
+   * without its suffix only if that fails.
+   *
+   * @param segment The last path segment of the resource URI.
+   * @param baseName The same segment without anything after its last dot.
+   * @return The URI of the requested ODX.
+   * @throws ResourceException If no ODX could be retrieved for the segment.
+   */
+  private URI requestOdx(final String segment, final String baseName) throws ResourceException {
+    if (!segment.equals(baseName) && !hasValidExtension(segment)) {
+      try {
+        return requestOdxByUid(segment);
+      } catch (ResourceException e) {
+        LOG.debug("No ODX with uid {}, trying without its suffix", segment, e);
+      }
+    }
+    return requestOdxByUid(baseName);
+  }
+
+  private URI requestOdxByUid(final String odxUid) throws ResourceException {
+    return commandInvoker.invoke(new RequestResource(
+        new ResourceKey(ResourceType.RND_ODX, odxUid)));
+  }
+
+  private boolean hasValidExtension(final String segment) {
+    final String extension = FilenameUtils.getExtension(segment).toLowerCase(Locale.ROOT);
+    return newValidFileExtensions().contains(extension);
+  }
 }
